On the question set purchase screen, a buyer can choose a purchase case from the popup list, but the choice is forgotten whenever the screen's data is rebuilt or the activity is recreated: selection falls back to the default case. The buyer can then order a different case from the one chosen. Keep the buyer's choice through both, showing the case's current price, for as long as it is still offered. If it is withdrawn, use the default case as today; if there is no default either, leave nothing selected rather than the stale case.

The place to start is the point where the case list is filled. Each time a non-empty `case_list` arrives, the adapter is cleared, the freshly parsed beans are added, and every bean flagged `defaultX` goes through `setAreaBuyInfo`. The selection is therefore recomputed from the incoming data alone, and nothing at that point asks whether the buyer has already chosen something.

The buyer's choice is made in `onItemClick`. It turns `defaultX` off on all beans in the adapter, turns it on for the tapped one and calls `setAreaBuyInfo`. So the choice lives in two places: a flag on beans that the next rebuild throws away, and `caseId`, which the next default overwrites. Neither says that a person made this selection, and that missing fact is the cause of the problem.

With values: suppose the list holds c1, flagged as default with amount 19.90, and c2 with amount 39.90. The buyer taps c2, so `caseId` is "c2". The data is then rebuilt with the same list. Under the present lines the loop meets c1 with its flag set, and `caseId` becomes "c1" with the price text following it. The field's comment says this value is sent with the product purchase command, so the next tap on buy orders c1. With the new lines the rebuild finds c2 by its id, marks it and leaves `caseId` at "c2".

There is a second, quieter fault in the same loop. If the new list has no default at all, the loop calls nothing and `caseId` keeps its earlier value. Take a buyer on c2 and a refreshed list holding only c1 and c3, neither flagged. Today `caseId` remains "c2" although that case is no longer in the list, and the price text beside it is just as old. I want that to end with `caseId` at "" and an empty price text, which is the honest state when nothing is selected.

The fix is to record the choice itself. I add `pickedCaseId`, written from `item.id` in `onItemClick` and left null until the buyer taps a row. An id is the right thing to hold, because the beans are parsed anew on each rebuild and a kept reference would point to an object that is no longer in the list. It also means the price comes from the fresh bean, so a changed amount for the same case is displayed correctly.

I consider using `caseId` for this, since it already exists. It cannot serve, because it is also filled from the default. A buyer who never opens the list would then be pinned to whichever case was default at first load, and a later change of default would be ignored for them. Keeping the two fields apart lets the default keep moving for people who have made no choice.

Another option is to look for the flagged bean in the adapter just before it is cleared. That has the same ambiguity between a default and a choice, and it does nothing for a recreated activity, whose adapter starts out empty. A separate field covers both situations with one rule.

For recreation I write the id in `onSaveInstanceState` and read it back in `initData`, which already receives a `savedInstanceState` bundle. Reading it there puts it in place before the first list is processed, because that method runs before the views exist. I assume the base class passes the real saved bundle through, as the parameter name suggests; that still has to be checked. If it passed some other bundle, the key would be absent, `getString` would return null, and the screen would behave as though no choice had been made.

The decision goes into `restoreCaseSelection`, which has a fixed order. A choice that is still offered wins. Otherwise the choice is dropped and the default is used. Otherwise any leftover selection is cleared. Dropping the id when the case is withdrawn is deliberate: if that case came back in a later refresh, the selection would otherwise jump away from what the buyer has been looking at since.

The default path needs some care to keep its present result. When several beans are flagged, the current loop runs `setAreaBuyInfo` for each and the last one prevails. I keep the last flagged bean and call the method once for it, which leaves the same `caseId` and the same text. I do not touch the flags on that path, so the beans reach the adapter flagged just as they arrive.

When a choice is restored, the flags do have to change, because the incoming data marks the default and not the chosen case. `selectCase` sets `defaultX` on exactly one bean and then calls `setAreaBuyInfo`. That is the same work `onItemClick` does by hand, so the click handler uses the helper too, and the two routes cannot drift apart. I settle the selection before the beans go into the adapter, so its rows are given flags that are already final.

Some smaller cases need an answer. If a list without a default arrives and `caseId` is still "", I leave the price view alone, since there is no stale value to remove and I have no reason to overwrite whatever the layout puts there. If `case_list` itself is empty, the surrounding condition skips the whole block, so the list and selection stay as they are now. A list that parses to zero entries does reach the new code, finds neither choice nor default, and clears the selection. A bean without an id never matches, because the comparison is made from the non-null stored id.

Two comments need to follow the behaviour. The one on `caseId` says that it stays "" until a case is chosen, but it can now return to "" as well. The description of `initData` lists what it prepares, and the restored choice belongs in that list. The names other code may call are unchanged: `onItemClick` keeps its signature, and the helpers are private.

A test should pin down the order of preference. With c1 as default, picking c2 and rebuilding should leave c2 selected, flagged alone and shown at its new amount. Rebuilding without c2 should select c1, and bringing c2 back afterwards should still leave c1. Rebuilding with neither c2 nor a default should give an empty `caseId` and no price text. With no tap at all, a changed default should be followed. Finally, saving the state and recreating the activity after a pick should bring c2 back on the first list.

@@ -225,9 +225,19 @@
     private String productNo = "";//对应商品编号
     /**
      * Set by setAreaBuyInfo from the selected case and sent as "case" with the product purchase
-     * command; it stays "" until a case is chosen.
+     * command; it is "" until a case is chosen, and again when a refreshed list offers neither the
+     * picked case nor a default.
      */
     private String caseId = "";//商品案例id
+    /**
+     * Key under which pickedCaseId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CASE = "picked_case_id";
+    /**
+     * Id of the case the user tapped in the popup list, or null while only the default applies.
+     * Kept apart from caseId so that a changed default still reaches users who picked nothing.
+     */
+    private String pickedCaseId;//用户手动选择的案例id
     private String area_case_currency = "";//货币符号
     /**
      * Computed in initData and again in reload; it decides both the buy-area branch and the
@@ -261,7 +271,7 @@
 
     /**
      * Runs before the views exist, so it only prepares values: pixel font sizes, the back icon,
-     * the set number and the first qualification check.
+     * the set number, the first qualification check and the case picked before a recreation.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -281,6 +291,11 @@
         no = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "no");
         isQualified = CommonUtil.checkQualification("question_set", no);
         model = new MyCouponModel();
+        // After a recreation the earlier pick is read back here, before the first case list
+        // arrives.
+        if (savedInstanceState != null) {
+            pickedCaseId = savedInstanceState.getString(STATE_PICKED_CASE);
+        }
     }
 
     @Override
@@ -662,16 +677,11 @@
                     if (!TextUtils.isEmpty(case_list)) {
                         JSONArray caseJsonArr = JsonUtil.toJSONArray(case_list);
                         List<ShoppingGuideCaseBean> caseBeanList = caseJsonArr.toJavaList(ShoppingGuideCaseBean.class);
+                        // Settled before the beans reach the adapter, so the rows are built with
+                        // the final defaultX flags.
+                        restoreCaseSelection(caseBeanList);
                         caseAdapter.clear();
                         caseAdapter.addAll(caseBeanList);
-                        // Every case flagged defaultX goes through setAreaBuyInfo, so with several
-                        // flagged the last one wins; with none, caseId stays "" or keeps its
-                        // earlier value.
-                        for (ShoppingGuideCaseBean bean : caseBeanList) {
-                            if (bean.defaultX) {
-                                setAreaBuyInfo(bean);
-                            }
-                        }
                     }
                     buy_btn_right_cmdType = JsonUtil.getJsonData(btnRightJsonObj, "product.cmd_click.cmdType");
                     buy_btn_right_param = JsonUtil.getJsonData(btnRightJsonObj, "product.cmd_click.param");
@@ -683,6 +693,60 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the selected case of a freshly loaded list: the user's pick while it is still
+     * offered, otherwise the default case, otherwise none.
+     */
+    private void restoreCaseSelection(List<ShoppingGuideCaseBean> caseBeanList) {
+        ShoppingGuideCaseBean picked = findCase(caseBeanList, pickedCaseId);
+        if (picked != null) {
+            selectCase(caseBeanList, picked);
+            return;
+        }
+        // A withdrawn pick is forgotten, so the selection does not jump back if the case returns
+        // in a later refresh.
+        pickedCaseId = null;
+        // With several cases flagged defaultX the last one wins.
+        ShoppingGuideCaseBean defaultCase = null;
+        for (ShoppingGuideCaseBean bean : caseBeanList) {
+            if (bean.defaultX) {
+                defaultCase = bean;
+            }
+        }
+        if (defaultCase != null) {
+            setAreaBuyInfo(defaultCase);
+        } else if (!TextUtils.isEmpty(caseId)) {
+            // The earlier selection has no basis in the new list, so its id and price both go.
+            caseId = "";
+            tvBuyInfo.setText("");
+        }
+    }
+
+    /**
+     * Returns the first case with the given id, or null when the id is null or not in the list.
+     */
+    private ShoppingGuideCaseBean findCase(List<ShoppingGuideCaseBean> caseBeanList, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShoppingGuideCaseBean bean : caseBeanList) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags only the given case as selected and shows its price in the buy area.
+     */
+    private void selectCase(List<ShoppingGuideCaseBean> caseBeanList, ShoppingGuideCaseBean selected) {
+        for (ShoppingGuideCaseBean bean : caseBeanList) {
+            bean.defaultX = (bean == selected);
+        }
+        setAreaBuyInfo(selected);
     }
 
     /**
@@ -901,6 +965,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the default is always taken from the current data.
+        outState.putString(STATE_PICKED_CASE, pickedCaseId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a popup still on screen so its window is not left attached to the destroyed
@@ -913,12 +984,10 @@
     @Override
     public void onItemClick(int position) {
         List<ShoppingGuideCaseBean> allData = caseAdapter.getAllData();
-        for (ShoppingGuideCaseBean caseBean : allData) {
-            caseBean.defaultX = false;
-        }
         ShoppingGuideCaseBean item = allData.get(position);
-        item.defaultX = true;
-        setAreaBuyInfo(item);
+        // Remembered separately, so the next rebuild of the list can select this case again.
+        pickedCaseId = item.id;
+        selectCase(allData, item);
         caseAdapter.notifyDataSetChanged();
         popupWindow.dismiss();
     }
